Emptying the trash or restoring a lot of conversations is tedious, because each conversation has to be selected by hand before the delete or restore action can be used. Once selection has started in the deleted conversations list, the action bar's overflow menu should offer a "Select all" action. It should select every conversation loaded so far, show the new count in the title and keep the bar open. It should not be offered while everything loaded is already selected. Conversations loaded later stay unselected. Delete and restore themselves should work as they do now.

The action mode in this fragment is a bulk tool: delete gathers every selected id into one `ConvDelArray`, and restore builds one `ConvRestore` per selected row. The only actions its menu handles, though, are those two. Nothing in the menu widens the selection, so the bulk tool is only as fast as the user can tap rows.

Take 40 loaded conversations with 2 of them selected. Today, delete sends one `ConvDelArray` with 2 cids, and reaching all 40 takes 38 more taps. With a select-all action, one tap takes the count to 40, the title shows the plural for 40, and delete then sends one `ConvDelArray` with 40 cids. Restore from the same state sends 40 `ConvRestore` calls in the batch, where today it would send 2.

The natural place for the action is the contextual menu, since a selection already exists when that menu is open. I add the item in `onCreateActionMode`, right after `conversations_actionmode_deleted` is inflated. Android ships both an id and a translated label for exactly this, `android.R.id.selectAll` and `android.R.string.selectAll`, so neither a new string nor a change to the menu resource is needed. I set it to `SHOW_AS_ACTION_NEVER`, which puts it in the overflow and takes no space from delete and restore.

In `onActionItemClicked`, the new branch has to differ from the other two in one important way. After the `when`, the method goes on to the sending of requests, and picking an action then closes the bar. Closing it would wipe the selection that was just made. So the select-all branch returns `true` straight away, which also tells the framework that the click was handled, and nothing is sent.

The selection itself goes into a small function that marks every conversation row as selected, redraws the list and calls `updateSelectionTitle`. Reusing that function matters because it already owns the count and the plural title. A separate title update in the menu branch would be a second copy of the same rule, and the two could drift apart.

The test for a selected conversation row is currently written out three times: in the title count, in the delete loop and in the restore loop. Each one checks `viewType` against `R.layout.list_conversation` and then `isSelected`. Select all needs the first half of that test on its own, which would make a fourth copy. I prefer one function that returns the conversation rows and another that narrows them to the selected ones. The title, delete and restore then all read the same set, so the number in the title is by construction the number of rows acted on.

The row function keeps the `viewType` check and then casts to `ConversationItem`, which I need in order to call `setSelected`. Rows of this list are built as `ConversationItem`, so the cast should hold for anything with that layout. Any other kind of row the adapter may hold is filtered out before the cast and is never selected. List order is preserved too, so the cids and the `ConvRestore` calls are collected in the same order as before.

An action that does nothing is confusing, so I hide select all when there is nothing left to select. `updateSelectionTitle` is the right place for that, because it already has the selected count and runs when the selection changes. After setting the title, it shows the item only if the count is below the number of conversation rows. With 40 of 40 selected the item disappears, and after one row is unticked the count is 39 and it comes back. If the trash holds a single conversation, selecting it leaves nothing to add, so the item is not offered at all.

Paging is the case that needs the most care. In `onLoadSuccessful`, rows that arrive while the action mode is open are put into action mode but not selected. If the user has selected everything on page 1 and then scrolls, page 2 brings unselected rows while the item is still hidden. So when a load returns at least one row, the item is made visible again. An empty page changes nothing, because there is nothing new to select.

I considered letting a select-all state carry over to rows appended later, and decided against it. Delete here works on conversations that are already in the trash, so it is probably final, and silently adding rows the user has not yet seen to that set would be dangerous. For the same reason the action does not fetch the remaining pages. With `pgs` at 3 and only page 1 loaded, select all covers page 1, and the title states that number honestly.

The function that changes the item's visibility goes through `actionMode` with safe calls. `onLoadSuccessful` also runs when no action mode is open, for example on an ordinary first load, and in that case the call simply does nothing. There is one point of timing to confirm: the loaded rows are returned from this method and presumably added to the adapter right afterwards on the main thread. If so, no tap can fall between the item reappearing and the new rows being in the list.

Larger selections also mean larger restore batches, since restore still makes one `ConvRestore` per row. I leave that alone: hand selection can already produce the same batch, only more slowly. Whether the server caps the number of calls in one batch still has to be checked, but splitting them would change how success is reported and belongs in separate work.

Nothing changes for the code that creates the fragment. `ConversationsTabs` builds it with the no-argument constructor, which stays as it is, and all the new functions are private. The class comment at the top describes what the action menu sends, so it has to mention that the menu can now also select everything without sending anything.

A test should start the action mode with 1 of 3 rows selected, choose select all, and check that all 3 rows are selected, the title count is 3, no request has gone out and the mode is still open. Delete should then produce one `ConvDelArray` with 3 cids, and restore from the same state should produce 3 `ConvRestore` calls. Two more checks pin down the visibility: the item is hidden at 3 of 3, and it returns both after one row is unticked and after a further page delivers rows, which must themselves be unselected.

@@ -3,8 +3,10 @@
  * action bar for deleting or restoring them in bulk. While the fragment is resumed, a local
  * broadcast receiver listens for ACTION_DELETED_SELECTED with a conversation id and toggles that
  * row's selection. The first selection hides the FAB, starts the action mode and switches every
- * conversation row into action mode. The action menu sends either one ConvDelArray holding all
- * selected ids or one ConvRestore per selected row, and reloads from page 1 on success. actionMode
+ * conversation row into action mode. The action menu can select every conversation loaded so far,
+ * which sends nothing and keeps the mode open. Its other actions send either one ConvDelArray
+ * holding all selected ids or one ConvRestore per selected row, and reload from page 1 on success.
+ * Select all is hidden while there is no unselected conversation left to add. actionMode
  * is shared state: it is finished and nulled on pause, when the fragment is hidden, when the
  * selection count reaches zero and on a page-1 load.
  */
@@ -68,7 +70,7 @@
      * the action mode, while for example 3 selected sets a plural title with a count of 3.
      */
     private fun updateSelectionTitle() {
-        val count = adapter.items.count { it.viewType == R.layout.list_conversation && it.isSelected }
+        val count = selectedConversations().size
 
         if (count == 0) {
             actionMode!!.finish()
@@ -79,7 +81,42 @@
                 count,
                 count
             )
-        }
+            // With every loaded row selected, selecting all would do nothing, so it is not offered.
+            setSelectAllVisible(count < conversationItems().size)
+        }
+    }
+
+    /**
+     * All conversation rows of the pages loaded so far, in list order. Rows of any other view type
+     * are left out.
+     */
+    private fun conversationItems(): List<ConversationItem> =
+        adapter.items
+            .filter { it.viewType == R.layout.list_conversation }
+            .map { it as ConversationItem }
+
+    /**
+     * The rows that the title counts and that delete and restore act on.
+     */
+    private fun selectedConversations(): List<ConversationItem> =
+        conversationItems().filter { it.isSelected }
+
+    /**
+     * Selects every loaded conversation and expects actionMode to be set. Pages that are not
+     * loaded yet are not covered, and their rows arrive unselected.
+     */
+    private fun selectAllConversations() {
+        conversationItems().forEach { it.setSelected(true) }
+        adapter.notifyDataSetChanged()
+
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows or hides the select all action, and does nothing while no action mode is open.
+     */
+    private fun setSelectAllVisible(visible: Boolean) {
+        actionMode?.menu?.findItem(android.R.id.selectAll)?.isVisible = visible
     }
 
     override fun getEmptyState(): SectionState = SectionState(
@@ -152,6 +189,11 @@
             if (actionMode != null)
                 item.setInActionMode(true)
             items.add(item)
+        }
+
+        // New rows arrive unselected, so an open action mode has something to select again.
+        if (items.isNotEmpty()) {
+            setSelectAllVisible(true)
         }
 
         // With pgs = 3, load more stays on at page 2 and switches off at page 3.
@@ -216,6 +258,15 @@
                                     ): Boolean {
                                         val inflater = mode.menuInflater
                                         inflater.inflate(R.menu.conversations_actionmode_deleted, menu)
+                                        // Select all uses the platform's id and label. It stays in
+                                        // the overflow, so it takes no space from delete and
+                                        // restore.
+                                        menu.add(
+                                            Menu.NONE,
+                                            android.R.id.selectAll,
+                                            Menu.NONE,
+                                            android.R.string.selectAll
+                                        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                                         return true
                                     }
 
@@ -238,12 +289,8 @@
                                                 // so with 3 rows selected this sends one
                                                 // ConvDelArray holding 3 cids.
                                                 val r = ConvDelArray()
-                                                for (itemCheck in adapter.items) {
-                                                    if (itemCheck.viewType == R.layout.list_conversation) {
-                                                        if (itemCheck.isSelected) {
-                                                            r.cids.add(itemCheck.id)
-                                                        }
-                                                    }
+                                                for (conversation in selectedConversations()) {
+                                                    r.cids.add(conversation.id)
                                                 }
                                                 // A delete with no selected rows adds no request.
                                                 if (r.cids.isNotEmpty())
@@ -254,15 +301,19 @@
                                                 // Restore builds one request per selected row, so
                                                 // with 3 rows selected it sends 3 ConvRestore calls
                                                 // in a single batch.
-                                                for (itemCheck in adapter.items) {
-                                                    if (itemCheck.viewType == R.layout.list_conversation) {
-                                                        if (itemCheck.isSelected) {
-                                                            val r = ConvRestore()
-                                                            r.cid = itemCheck.id
-                                                            requests.add(r)
-                                                        }
-                                                    }
+                                                for (conversation in selectedConversations()) {
+                                                    val r = ConvRestore()
+                                                    r.cid = conversation.id
+                                                    requests.add(r)
                                                 }
+                                            }
+
+                                            android.R.id.selectAll -> {
+                                                // This only widens the selection, so it returns
+                                                // before the code below that sends requests and
+                                                // closes the action bar.
+                                                selectAllConversations()
+                                                return true
                                             }
                                         }
                                         if (requests.isNotEmpty())
